A plot only exposes its countdown as a raw epoch-seconds deadline, where 0 means there is no countdown. Every screen that wants to show "time left", or to know whether a plot's timer has already run out, has to do that arithmetic itself. Each one also has to remember the 0 special case. Plot should answer three questions directly: how many seconds remain, whether the countdown is due, and a short ready-to-display time-left string. Plots without a countdown must not be mistaken for finished ones.

Plot keeps its timer in `deadline` as absolute epoch seconds, and the field comment says 0 means no countdown. Besides the constructor, the only methods that work on it are `setDeadline`, `getDeadline`, `reduceTimer` and `copyFrom`. `reduceTimer` compares the deadline with `System.currentTimeMillis() / 1000`, shifts it by the given amount, and clamps it to the current second when it would fall into the past. A caller that wants the remaining time has to repeat the same division by 1000, subtract, and handle 0 separately. One of the fertilizer dialogs already works directly on `getDeadline()`, adding grow and upgrade times to it. That is the kind of scattered timestamp arithmetic a small helper set avoids.

The trap with the raw value is that "no countdown" and "countdown expired" look alike once you compute `deadline - now` and clamp at zero. A deadline of 0 gives a huge negative difference, and any deadline in the past gives a negative one too. So a remaining-seconds helper on its own is not enough. I plan three public members. `getSecondsLeft` returns the remaining seconds, never below 0. `isDue` is true only when a countdown exists and has reached or passed the current second. `getTimeLeftText` returns the remaining time as short text, or an empty string when there is no countdown. A caller can then check `isDue` for alert styling and show the text next to the plot without caring about the encoding.

For `isDue` I use `deadline != 0 && deadline <= now`. The `<=` matches what `reduceTimer` does: when a reduction lands on or before the current second, it clamps the deadline to exactly `currentTime` and sets `alerted`. A plot in that state must read as due. With a strict `<`, such a plot would not be due until the next second.

For formatting, the file already uses `String.format(Locale.getDefault(), ...)` to build the display name, and `Locale` is already imported. I follow that pattern instead of adding new string resources whose keys I would have to invent. The formatter is a private static helper beside the private static helper `getStateName`. It prints `H:MM:SS` when there is at least one hour and `MM:SS` otherwise, and treats negative input as 0 so it cannot print a minus sign. I considered Android's elapsed-time formatting utility, but the file does not use it anywhere. A few lines of arithmetic keep the output under our control and easy to test.

Some example values, taking the current second as 1000. With a deadline of 4725, the present code offers only `getDeadline()` returning 4725. Under the new members, `getSecondsLeft()` gives 3725, `isDue()` is false, and `getTimeLeftText()` gives "1:02:05" (1 hour, 2 minutes, 5 seconds). With a deadline of 1045, the text is "00:45". With a deadline of 2, `getSecondsLeft()` is 0, `isDue()` is true and the text is "00:00". With a deadline of 0, `getSecondsLeft()` is also 0, but `isDue()` is false and the text is empty, so an idle plot never shows a zero countdown.

Edge cases. A negative deadline set through `setDeadline` is non-zero and below now, so it counts as due and shows "00:00". Each helper reads the clock on its own, so a caller that checks `isDue` and then asks for the text could straddle a second boundary. At worst it sees "00:00" on a plot that `isDue` reported as not yet due. That is harmless for a display and not worth an API that takes a timestamp. Very long countdowns simply show more hours, because the hours part is not wrapped.

Nothing existing changes. `reduceTimer`, `copyFrom`, the constructor and the getters keep their behaviour, and no caller has to change. I also extend the `deadline` field comment so it points to the new readers of the value. The comment on `getSecondsLeft` says plainly that 0 covers both the no-countdown and the due case, and that `isDue` tells them apart.

A test should pin these down by setting deadlines relative to the current second through `setDeadline`. Check 0 (no countdown: not due, empty text). Check a value a few seconds in the past (due, "00:00"). Check exactly now (due). Check 45 seconds ahead ("00:45", allowing one second of drift). Check 3725 seconds ahead (about "1:02:05"). Finally, a plot whose `reduceTimer` call overshoots should report `isDue()` true together with `isAlerted()` true.

@@ -43,7 +43,8 @@
     private boolean autoSell;
     private boolean alerted;
     /**
-     * Absolute epoch seconds; 0 means no countdown.
+     * Absolute epoch seconds; 0 means no countdown. getSecondsLeft, isDue and getTimeLeftText
+     * read it against the current time.
      */
     private long deadline;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Formats a countdown as hours, minutes and seconds, dropping the hours part below one hour.
+     * For example, 3725 gives "1:02:05" and 45 gives "00:45"; negative values count as 0.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Only a countdown still in the future changes, and reduceBy is added, so a negative value
      * shortens it. For example, a deadline of 1100 at a current time of 1000 with -150 gives 950,
      * which is clamped to 1000 and marks the plot alerted.
@@ -125,6 +141,17 @@
                 alerted = true;
             }
         }
+    }
+
+    /**
+     * Seconds until the deadline, never below 0. Plots without a countdown and plots already due
+     * both give 0; use isDue to tell them apart.
+     */
+    public long getSecondsLeft() {
+        if (deadline == 0)
+            return 0;
+        long left = deadline - (System.currentTimeMillis() / 1000);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -350,6 +377,24 @@
         return deadline;
     }
 
+    /**
+     * True once a countdown has reached or passed the current second. Plots without a countdown
+     * (deadline 0) are never due.
+     */
+    public boolean isDue() {
+        return deadline != 0 && deadline <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The remaining time as text, or an empty string when the plot has no countdown. A due plot
+     * shows "00:00".
+     */
+    public String getTimeLeftText() {
+        if (deadline == 0)
+            return "";
+        return formatDuration(getSecondsLeft());
+    }
+
     public void setAutoSell(boolean autoSell) {
         this.autoSell = autoSell;
     }
